The loading, no-data and load-error footer rows each carry their own copy of the same setup in onCreateViewHolder: choose the custom layout or the default, inflate it into the stub, then put the optional message into its text view. The copies are hard to compare, and a fix to one can easily miss the other two. We want that rule stated once for all three footers. Nothing should change for screens using the adapter: the same layouts and messages appear, and a custom layout without the expected text view is still accepted silently.

Each of the three footer branches in onCreateViewHolder does the same job with different ids. It finds a ViewStub in the shell, gives it the custom layout id if that id is above 0 and the default layout otherwise, inflates it, and then writes the configured message into a text view if there is one. Only five things vary: the stub id, the custom layout id, the default layout, the id of the message view and the message itself. Everything else is repetition, and the long message condition and the line it guards call findViewById up to three times for a single view.

The cost is in maintenance rather than in behaviour. The loading branch sets its message well after the inflation, with the progress drawable handling in between, while the other two set it straight after the stub is inflated. A reader has to work out whether that difference means anything. As far as I can tell it does not: the drawable goes to the progress bar and the message goes to a text view, so neither depends on the other.

I want one private method, fillFooter, that takes the root plus those five values and does the stub and message work. I place it next to makeFullSpan, which is already a small helper for these footer views. Each branch keeps inflating its own shell and building its own holder, because the holder classes differ and the loading branch also has a drawable and padding to apply. Folding the shell inflation in as well would add yet another layout id to a parameter list that is already long, and a list of int ids is easy to pass in the wrong order. Extracting only the message part would be simpler, but it would leave the choice between custom and default layout written three times.

Order matters inside the helper. The message view may come from the layout that replaces the stub, so it has to be looked up after inflate, not before. The holder constructors must also still run after the stub is filled, since the custom view they are likely to look for does not exist until then. Both hold, because fillFooter is called where the stub code stands today and each holder is still created afterwards.

Take the no-data row with noDataLayoutId at -1 and noDataMessage set to "Nothing here". Today -1 > 0 is false, so the stub gets R.layout.view_no_data_warning, and if tv_no_data is a TextView its text becomes "Nothing here". With the helper, customLayoutId is -1, defaultLayoutId is that same layout, and the same text is set. If the message is null or empty, both forms leave whatever text the layout carries.

Now take a custom loading layout with a positive id and no tv_text_des, with loadingMessage set to "Please wait". Today the null check fails and the message is skipped without an error. In the helper messageView is null, and instanceof is false for null, so the separate null check can go and the message is still skipped. A view that has the right id but is not a TextView is skipped in the same way. The existing comment about tv_text_des stays in the loading branch, since it tells whoever supplies a custom layout what it must contain.

The one shift in order is that the loading message is now written before the progress drawable is handled instead of after it. If a custom layout has no progress bar while a drawable is set, creating the row probably fails on that lookup both before and after, so no finished row differs. The lookup of the message view also now happens when the message is empty, which has no effect on the row.

Callers are not affected, because the helper is private and no setter or footer constant changes. I know that callers check for ITEM_LOAD_ERROR and count the error row, and neither depends on how the stub is filled. A useful test would create each footer type with a default layout and a message and check the text, then repeat it with a custom layout that lacks the text view and check that a holder still comes back. The ids passed at the three call sites deserve the closest look, since the compiler cannot tell a stub id from a layout id.

@@ -602,6 +602,24 @@
     }
 
     /**
+     * Fills the stub of a footer shell with the custom layout, or with the default one when the
+     * custom id is not above 0. The message is skipped when it is empty or when the footer has no
+     * TextView with the given id.
+     */
+    private void fillFooter(View root, int stubId, int customLayoutId, int defaultLayoutId,
+                            int messageViewId, String message) {
+        ViewStub viewStub = (ViewStub) root.findViewById(stubId);
+        viewStub.setLayoutResource(customLayoutId > 0 ? customLayoutId : defaultLayoutId);
+        viewStub.inflate();
+
+        // The message view may come from the inflated layout, so it is looked up only now.
+        View messageView = root.findViewById(messageViewId);
+        if (!TextUtils.isEmpty(message) && messageView instanceof TextView) {
+            ((TextView) messageView).setText(message);
+        }
+    }
+
+    /**
      * The last adapter position is the footer only while a footer is counted, so the listeners
      * read it before they change the paging flags.
      */
@@ -648,14 +666,10 @@
             View root = LayoutInflater.from(ctx)
                     .inflate(R.layout.base_recycleview_item_loading, parent,
                             false);
-            ViewStub viewStub = (ViewStub) root
-                    .findViewById(R.id.view_stub_loading);
-
             // When a loading message is set, the custom layout must contain tv_text_des for the
             // message to show.
-            viewStub.setLayoutResource(loadingLayoutId > 0 ? loadingLayoutId
-                    : R.layout.view_loading_indicator_item);
-            viewStub.inflate();
+            fillFooter(root, R.id.view_stub_loading, loadingLayoutId,
+                    R.layout.view_loading_indicator_item, R.id.tv_text_des, loadingMessage);
 
             if (progressDrawable != null) {
                 ((ProgressBar) root.findViewById(R.id.progressbar_loading))
@@ -667,10 +681,6 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(loadingMessage) && root.findViewById(R.id.tv_text_des) != null && root.findViewById(R.id.tv_text_des) instanceof TextView) {
-                ((TextView) root.findViewById(R.id.tv_text_des)).setText(loadingMessage);
-            }
-
             // Padding is applied only if either value is positive, so the shell keeps its own
             // padding by default.
             if (paddingLRLoadingIndicator > 0 || paddingTBLoadingIndicator > 0) {
@@ -684,15 +694,8 @@
             View root = LayoutInflater.from(ctx)
                     .inflate(R.layout.base_recycleview_item_nodata, parent,
                             false);
-            ViewStub viewStub = (ViewStub) root
-                    .findViewById(R.id.view_stub_no_data);
-
-            viewStub.setLayoutResource(noDataLayoutId > 0 ? noDataLayoutId
-                    : R.layout.view_no_data_warning);
-            viewStub.inflate();
-            if (!TextUtils.isEmpty(noDataMessage) && root.findViewById(R.id.tv_no_data) != null && root.findViewById(R.id.tv_no_data) instanceof TextView) {
-                ((TextView) root.findViewById(R.id.tv_no_data)).setText(noDataMessage);
-            }
+            fillFooter(root, R.id.view_stub_no_data, noDataLayoutId,
+                    R.layout.view_no_data_warning, R.id.tv_no_data, noDataMessage);
 
             ViewNoDatHolder noDataHolder = new ViewNoDatHolder(root);
             makeFullSpan(root);
@@ -701,14 +704,8 @@
         } else if (viewType == ITEM_LOAD_ERROR) {
             View root = LayoutInflater.from(ctx)
                     .inflate(R.layout.base_recycleview_item_load_error, parent, false);
-            ViewStub viewStub = (ViewStub) root.findViewById(R.id.view_stub_load_data_error);
-
-            viewStub.setLayoutResource(loadErrorLayoutId > 0 ? loadErrorLayoutId
-                    : R.layout.view_load_data_error);
-            viewStub.inflate();
-            if (!TextUtils.isEmpty(loadDataErrorMessage) && root.findViewById(R.id.tv_load_data_error) != null && root.findViewById(R.id.tv_load_data_error) instanceof TextView) {
-                ((TextView) root.findViewById(R.id.tv_load_data_error)).setText(loadDataErrorMessage);
-            }
+            fillFooter(root, R.id.view_stub_load_data_error, loadErrorLayoutId,
+                    R.layout.view_load_data_error, R.id.tv_load_data_error, loadDataErrorMessage);
 
             ViewLoadErrorHolder loadErrorHolder = new ViewLoadErrorHolder(root);
             makeFullSpan(root);
